When the wrapper reconnects after losing the connection, the new connection starts with the driver's defaults. Anything the caller set through the wrapper is silently dropped: auto-commit, read-only mode, catalog, schema, isolation level, holdability and type map. A program that turned auto-commit off keeps calling commit and rollback, but its statements are now committed one by one, and its isolation level may have changed too. A reconnect should give back a connection that behaves like the one it replaces, with every setting made through the wrapper applied again.

Today connect() does one thing: it asks DriverManager for a fresh connection and stores it in conn_. It is called from the constructor, from retry when isConnectionLost says the link is gone, and from StatementHandler.invoke when an execute fails on a lost connection. None of these paths knows what the caller configured on the previous connection. A connection from DriverManager starts in auto-commit mode with the driver's default isolation, catalog, schema, holdability and type map, so every session-level choice is lost at the moment the wrapper is trying hardest to look seamless.

The setters show the problem plainly. setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setTypeMap, setHoldability and setSchema all go through retry, which runs the call on conn_ and then forgets it. Take a caller that calls setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), and then later hits a lost connection during a prepared-statement execute. The handler reconnects, prepares again and runs the execute on a connection whose getAutoCommit() returns true and whose isolation is the driver default. The caller's next commit() finds nothing to commit, and a rollback() cannot undo what already ran. Both fail quietly, which is the worst outcome for a wrapper whose purpose is to make reconnects invisible.

The fix I want is to remember each of these settings once the driver has accepted it, and to apply the remembered values to every new connection inside connect(). The getters already ask the live connection, so once the settings are applied they report the same values as before the reconnect, and they need no change.

I store each setting in its own field with a nullable type: Boolean for auto-commit and read-only, Integer for isolation and holdability, String for catalog and schema, and the Map for the type map. A null means the caller never set it through the wrapper, so the driver's default stays. This matters because writing a value the caller never chose would itself change behaviour, for example by pushing an isolation level onto a driver that handles it specially. There is one small consequence. setCatalog(null) or setSchema(null) records null, and that value is then not applied again after a reconnect. That is the same as leaving the driver default in place, which is the nearest meaning of null for those calls anyway.

Each setter records its value after retry returns, not before. If the driver rejects the value with an ordinary error, such as an isolation level it does not support, retry rethrows and nothing is recorded, so a later reconnect does not apply a value that never worked. If the connection is lost during the setter itself, retry calls connect(), which applies the previously recorded values. The setter call then runs again with the new value and is recorded after it succeeds. Either way the recorded state matches what the live connection holds.

The work goes in connect() and not in retry, because connect() is the one place every reconnect passes through. That includes the path in StatementHandler.invoke, which calls connect() directly and never goes through retry. If the values were applied in retry, prepared statements would still reconnect into default settings. connect() also runs from the constructor, but at that point every field is still null, so nothing is applied and the first connection is opened exactly as today.

The order in which the settings are applied matters. The new connection starts in auto-commit mode, and some drivers refuse to change read-only mode or the isolation level while a transaction is open. So the type map, catalog, schema and holdability go first, then read-only and isolation, and auto-commit comes last. Turning auto-commit off after the other settings means no transaction has begun while they change. I note this in a comment so that nobody reorders the list later.

I also change how connect() handles failure. At present it assigns straight to conn_. Now it opens the connection into a local variable and applies the settings to it, and only then assigns conn_. If applying a setting throws, the new connection is closed and the SQLException propagates. conn_ then keeps its previous value, as it does today when DriverManager.getConnection throws. Closing the new connection keeps a half-configured connection from leaking. If close itself throws, I attach that exception to the original as a suppressed exception, so the caller still sees the error that matters. The existing comment about the previous connection being left as it is stays true, and I move it next to the assignment it describes.

I deliberately leave some calls alone. setClientInfo goes straight to conn_ and throws SQLClientInfoException, and client info is advisory metadata rather than behaviour. Savepoints and an open transaction cannot survive a reconnect in any form, and commit and rollback stay unretried so that a lost transaction still reaches the caller as an exception. Restoring auto-commit does not bring back an interrupted transaction. What it guarantees is that the statements after the reconnect run in the transaction mode the caller chose, and that is what this change is about.

I considered a different approach: read each setting from the old connection inside connect() just before replacing it. That does not work, because the old connection is usually dead when connect() runs, and asking it for its isolation or auto-commit state would throw or block. Recording the values at the moment they are set is the only reliable source. It also needs no extra network round trips in normal operation.

The type map is kept by reference, the same object the driver was given. A caller who mutates that map afterwards is already affecting the live connection in a driver-specific way, so keeping the same reference gives no new surprise. Copying it would not make things clearer.

A test should pin this down with a real reconnect. It should create a WrappedConnection, call setAutoCommit(false) and setTransactionIsolation with a non-default level, force the underlying connection to close so the next prepared execute reconnects, and then check that getAutoCommit() returns false and getTransactionIsolation() returns the chosen level. A second case should check that a setter the driver rejects does not reappear after a reconnect. A third should check that a wrapper on which no setter was called still comes back with the driver defaults.

@@ -63,6 +63,24 @@
 	 */
 	private Connection conn_;
 
+	/**
+	 * Session settings made through this wrapper, or null where none was made. connect() applies
+	 * them to every new connection, so a reconnect keeps them.
+	 */
+	private Boolean autoCommit_;
+
+	private Boolean readOnly_;
+
+	private String catalog_;
+
+	private Integer transactionIsolation_;
+
+	private Integer holdability_;
+
+	private String schema_;
+
+	private Map<String, Class<?>> typeMap_;
+
 	/** A call on the real connection. */
 	private interface Call<T> {
 		T run(Connection c) throws SQLException;
@@ -83,8 +101,41 @@
 
 	private void connect() throws SQLException {
 		log.debug("Connecting to " + url_ + " as " + user_);
+		Connection c = DriverManager.getConnection(url_, user_, password_);
+		try {
+			restoreSettings(c);
+		} catch (SQLException e) {
+			// A new connection that cannot take a remembered setting is closed, and conn_ keeps
+			// its previous value.
+			try {
+				c.close();
+			} catch (SQLException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 		// Replaces conn_; the previous Connection object is left as it is.
-		conn_ = DriverManager.getConnection(url_, user_, password_);
+		conn_ = c;
+	}
+
+	/** Applies the settings made through this wrapper to c, which has just been opened. */
+	private void restoreSettings(Connection c) throws SQLException {
+		if (typeMap_ != null)
+			c.setTypeMap(typeMap_);
+		if (catalog_ != null)
+			c.setCatalog(catalog_);
+		if (schema_ != null)
+			c.setSchema(schema_);
+		if (holdability_ != null)
+			c.setHoldability(holdability_);
+		// Read-only mode and the isolation level are set while the new connection is still in
+		// auto-commit mode, as some drivers refuse to change them inside a transaction.
+		if (readOnly_ != null)
+			c.setReadOnly(readOnly_);
+		if (transactionIsolation_ != null)
+			c.setTransactionIsolation(transactionIsolation_);
+		if (autoCommit_ != null)
+			c.setAutoCommit(autoCommit_);
 	}
 
 	/** True when e says that the connection itself is gone. */
@@ -315,6 +366,8 @@
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		retry(c -> { c.setAutoCommit(autoCommit); return null; });
+		// Remembered only once the driver has accepted it, so connect() applies it again.
+		autoCommit_ = autoCommit;
 	}
 
 	public boolean getAutoCommit() throws SQLException {
@@ -345,6 +398,7 @@
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		retry(c -> { c.setReadOnly(readOnly); return null; });
+		readOnly_ = readOnly;
 	}
 
 	public boolean isReadOnly() throws SQLException {
@@ -353,6 +407,7 @@
 
 	public void setCatalog(String catalog) throws SQLException {
 		retry(c -> { c.setCatalog(catalog); return null; });
+		catalog_ = catalog;
 	}
 
 	public String getCatalog() throws SQLException {
@@ -361,6 +416,7 @@
 
 	public void setTransactionIsolation(int level) throws SQLException {
 		retry(c -> { c.setTransactionIsolation(level); return null; });
+		transactionIsolation_ = level;
 	}
 
 	public int getTransactionIsolation() throws SQLException {
@@ -381,10 +437,12 @@
 
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
 		retry(c -> { c.setTypeMap(map); return null; });
+		typeMap_ = map;
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
 		retry(c -> { c.setHoldability(holdability); return null; });
+		holdability_ = holdability;
 	}
 
 	public int getHoldability() throws SQLException {
@@ -453,6 +511,7 @@
 
 	public void setSchema(String schema) throws SQLException {
 		retry(c -> { c.setSchema(schema); return null; });
+		schema_ = schema;
 	}
 
 	public String getSchema() throws SQLException {
